On the receipt photo screen, choosing a camera option is meant to scroll the options strip so that the chosen label ends up in the middle. That only works when the strip fills the whole screen width and its content starts right at its left edge. If the strip is narrower than the screen, or it or the row of labels inside it has padding or a margin, the label stops visibly off centre. It should end up in the middle of the strip's own visible area in those layouts too. A full-width strip without such offsets should scroll as it does today.

The default branch works out a horizontal scroll target for cameraOptionsHscrollview from two numbers: the text view's left edge and half the width of the default display. It subtracts the second from the first, adds half the text view's width and hands the sum to smoothScrollTo. The intention is plain from the comment above the arithmetic: the middle of the label should land in the middle of what the user sees. The arithmetic itself is fine. What goes wrong is where its two inputs come from.

The first input is the display width. A scroll position belongs to the scrolling view, so a label at content position c is drawn at c minus the scroll offset, measured from the strip's own left edge. Half the display width is therefore the right distance only if the strip is as wide as the display. The second input is getLeft, which is relative to the direct parent. The text view probably sits in a row inside the strip, so any left offset of that row, including the one that the strip's own left padding gives it, never enters the sum.

Take the numbers from the existing comment: a display of 1080 px, a label with left 900 and width 200. The present lines give 900 - 540 + 100 = 460. Now let the strip be 800 px wide with 140 px free on each side. The label's middle is at 1000 in the content, so after scrolling to 460 it sits at 540 inside the strip, while the strip's middle is at 400. The label is 140 px too far right, both in the strip and on the screen. Measured against the strip, the target is 900 - 400 + 100 = 600, and the label's middle lands at 400 as it should.

The padding case fails separately. With a strip of the full 1080 px and 24 px of padding on both sides, the row starts at 24, so the label's real left edge in the content is 924. The present lines still compute 460 and leave the label's middle at 564 instead of 540. With the row's offset included the result is 924 - 540 + 100 = 484, which puts it at 540. Fixing only the width would leave this error in place, so both inputs have to change together.

I considered keeping the display width and correcting it with the strip's position on screen. That needs more inputs and still ties the result to something the strip does not control. Asking the strip for its own width is simpler and makes the display lookup unnecessary, so Point and Display go away along with their imports. I take the middle of the area inside the padding, because that is where content shows when padding is clipped; with equal padding on both sides it is the same as half the width.

For the left edge I walk up from the text view through its parents, adding each container's getLeft, and stop at the strip. The strip's own left edge must not be added, since it says where the strip lies in its parent and not where the label lies in the content. ViewGroup has offsetDescendantRectToMyCoords for a similar purpose, but it throws when the view is not a descendant and needs a Rect just to carry one number. The walk ends quietly at the top of the hierarchy instead. It does rely on the label being inside the strip, so I say so in the comment on second.

The edge cases stay mild. For a label near the start of the row the computed target can be negative, as it can today, and for one near the end it can exceed the scrollable range; assuming cameraOptionsHscrollview is a HorizontalScrollView, as its name suggests, smoothScrollTo limits both. If nothing has been laid out yet, every input other than padding is zero, so unless the right padding is larger than the left the target is zero or below and the strip stays at its start. Both halves are still rounded down separately, so a full-width strip with no offsets gets exactly the value it gets now, 460 in the example.

Callers do not need to change. ReceiptPhotoUploadActivity builds this runnable through the same three-argument constructor, and the meaning of both objects stays the same. The binding is still checked for null before the strip is used, with the same exception for an uninitialised mBinding. The summary at the top of the file promises centring on screen, which is no longer the exact rule, so it has to speak of the strip's visible area.

A test should lay out a strip with a wide row and compare the label's middle, after scrolling, with the middle of the strip. Three layouts matter: full width without padding, expecting 460; 800 px wide, expecting 600; and full width with 24 px of padding on each side, expecting 484. The row must be long enough that the scroll limit does not hide the difference. A label nested one container deeper would also pin down the walk through the parents.

@@ -2,18 +2,17 @@
  * Runs one of two layout adjustments, chosen by actionId, on two objects whose roles depend on the
  * case. Case 0 gives the account chooser's top bar a bottom margin equal to a LinearLayout's
  * measured height. Any other id scrolls the receipt screen's camera-options strip so that a given
- * text view ends up centred on screen.
+ * text view ends up centred in the strip's visible area.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import activities.receipt.ReceiptPhotoUploadActivity;
 
-import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
-import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,7 +29,7 @@
     public final Object first;
     /**
      * Case 0 expects the AccountChooserSheet here; every other id expects the
-     * RobotoRegularTextView to centre.
+     * RobotoRegularTextView to centre, which must lie inside the camera-options strip.
      */
     public final Object second;
 
@@ -38,6 +37,32 @@
         this.actionId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the scroll offset that puts the middle of target in the middle of the strip's
+     * visible area, which is its width without the left and right padding. With an 800 px wide
+     * strip without padding, left 900 and width 200 this gives 900 - 400 + 100 = 600.
+     */
+    private static int centredScrollX(View strip, View target) {
+        int visibleWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int visibleCentre = strip.getPaddingLeft() + (visibleWidth / 2);
+        return leftInStrip(strip, target) - visibleCentre + (target.getWidth() / 2);
+    }
+
+    /**
+     * Returns the left edge of target within the strip's content. getLeft is relative to the
+     * direct parent only, so the offsets of all containers below the strip are added.
+     */
+    private static int leftInStrip(View strip, View target) {
+        int left = target.getLeft();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != strip) {
+            View container = (View) parent;
+            left += container.getLeft();
+            parent = container.getParent();
+        }
+        return left;
     }
 
     @Override
@@ -62,18 +87,11 @@
                 int i = ReceiptPhotoUploadActivity.MODE_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiptPhotoUploadActivity, "this$0");
                 RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) obj2;
-                Display defaultDisplay = receiptPhotoUploadActivity.getWindowManager().getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getSize(point);
-                // The scroll target is the view's left edge, minus half the screen width, plus
-                // half the view's width. With a 1080 px screen, left 900 and width 200 this gives
-                // 900 - 540 + 100 = 460.
-                int i2 = point.x;
-                int left = robotoRegularTextView.getLeft() - (i2 / 2);
-                int width = robotoRegularTextView.getWidth() / 2;
                 ReceiptPhotoUploadBinding binding = receiptPhotoUploadActivity.getBinding();
                 if (binding != null) {
-                    binding.cameraOptionsHscrollview.smoothScrollTo(left + width, 0);
+                    // Measured against the strip itself, which may be narrower than the screen.
+                    int scrollX = centredScrollX(binding.cameraOptionsHscrollview, robotoRegularTextView);
+                    binding.cameraOptionsHscrollview.smoothScrollTo(scrollX, 0);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
